A StartupActionFunction with a kind that has no action of its own still runs the lazy notification, or fails with a ClassCastException that blames the argument. An unknown kind should be rejected with an IllegalArgumentException stating its value, so that a wrong number is easy to trace. Kind 8 must keep notifying as it does today.

The last branch of the `when` is a plain `else`, and it does real work: it casts the argument to `X_2`, takes the value of the lazy `q0_2.b` and calls `c` on it. Every kind without a branch of its own therefore lands in that action. The file comment presents ClassCastException as the sign of a kind paired with the wrong argument type, but here the same exception can also mean that the kind itself does not exist.

Two inputs show the problem. With kind 9 and an `X_2` argument, the present code forces the lazy value, calls `c` and returns Unit, so the mistake passes unnoticed. With kind -1 and a RuntimeException, the cast to `X_2` fails, and the resulting ClassCastException points at an argument that may be perfectly good. Under the new code both calls throw IllegalArgumentException, with the messages "Unknown kind: 9" and "Unknown kind: -1", before the argument is cast or the lazy value is touched.

I give the notification the explicit number 8 and leave `else` only for rejection. The branches before it probably cover 0 to 7, which makes 8 the next number, but I still have to check that no caller relies on a different number to reach this action. I considered validating `kind` when the object is constructed, which would fail closer to the mistake. However, that would repeat the set of valid kinds outside the `when`, and the two could drift apart. Rejecting in `else` keeps the branches as the only authority.

For kind 8 the cast, the call and the Unit result stay as they are, and a wrong argument type there still gives ClassCastException. The file comment has to state the valid kinds and the new exception. A test should pin down that 9 and -1 throw IllegalArgumentException with the number in the message, that kind 9 does so even with an `X_2` argument and without initialising `q0_2.b`, and that kind 8 still reaches `c`.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind on its argument. The actions map results or errors, format a
  * range, register singleton definitions in a module, or notify an object that is created lazily.
- * Casts are not checked against kind, so pairing a kind with the wrong argument type throws
+ * Kinds run from 0 to 8. Any other kind throws IllegalArgumentException, whatever the argument.
+ * Casts are not checked against kind, so pairing a known kind with the wrong argument type throws
  * ClassCastException.
  */
 package app.dispatch5
@@ -58,10 +59,13 @@
             module.a(Zb.e_2(Yb.a_2(rootScope, P3.d_2::class, null, G.b_2(2), singleton)))
             Unit
         }
-        else -> {
+        8 -> {
+            // Reading the lazy value creates the object on first use.
             val receiver = argument as X_2
             ((q0_2.b as Lazy<*>).value as r0.o_2).c(receiver, q0_2.a, null)
             Unit
         }
+        // Rejected before the argument is cast, so the error names the kind and not the argument.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
